A course module already carries how many lives and videos it has and how many of each are finished, but it cannot say what is left. Each screen that wants to show the lessons still to do, a completion percentage or a finished mark has to do the arithmetic itself, and the counts are not guaranteed to agree. Let a module answer these questions: lives left, videos left, both together, percent finished, and whether everything is done. Mismatched counts must never give negative or over-100 answers, nor let one kind hide the other. Existing accessors, including the stored progress, stay as they are.

The module holds four numbers that matter here: liveTotal and finishLiveTotal for lives, videoTotal and finishVideoTotal for videos. Each is a bare int that a setter stores and a getter hands back. Nothing in these lines combines them, so the bean knows everything needed to say how much work is left and yet leaves that sum to whoever reads it. The subtraction looks trivial, which is why it is likely to be written slightly differently each time.

The catch is already written down in the comment above the finished counts. It says that nothing ties finishLiveTotal to liveTotal or finishVideoTotal to videoTotal, and that the totals need not match the sizes of the lists either. A caller who subtracts one from the other is therefore relying on an agreement that the class openly says it does not give. The rule for handling disagreement belongs beside the counts, not in every screen.

Take a module with 10 lives of which 13 are reported finished, and 8 videos of which 5 are finished. With only the accessors, a caller who subtracts gets minus 3 lives left and 3 videos left, which add up to 0. The obvious percentage is 18 finished out of 18, or 100. The module looks complete, although three videos have not been finished, because the surplus on one side pays for the gap on the other.

For that reason I limit each kind on its own before adding anything up. The finished lives are capped at liveTotal and the finished videos at videoTotal, and neither may fall below zero. In the same example the new answers are 0 lives left, 3 videos left and 3 lessons left. The percentage becomes 15 out of 18, which rounds down to 83, and the module does not count as finished.

With consistent counts the result is simply what anyone would expect. Given 10 lives with 4 finished and 8 videos with 5 finished, countRemainingLives gives 6, countRemainingVideos gives 3 and countRemainingLessons gives 9. Nine of eighteen lessons are finished, so calculateFinishPercent gives 50. Today the same module offers only the four raw numbers, and the reader has to derive each of those figures from them.

I considered making the setters enforce the limits, so that a finished count could never exceed its total. That would be wrong here. The setters can be called in any order, so a finished count may arrive while the total is still 0, and clamping at that moment would throw away a perfectly good value. It would also change what the getters return to existing callers. Working the answers out on demand leaves the stored values alone and always uses the latest ones.

Another tempting source is the existing progress field, which looks as if it might already be a percentage. Its setter stores any int it is given, and nothing in these lines states its unit or who computes it. It probably comes from the server, and its meaning may differ from a plain lesson count. I leave getProgress and setProgress untouched, and the new percentage neither reads nor writes that field. The comment on the method says so, because the two numbers can differ.

The lists of lives and videos are also the wrong basis. The comment on the counts already warns that a total may differ from the size of its list, and a list could probably be left unfilled when only a summary is loaded. Counting entries would then report an empty module that in fact has lessons. Using the totals keeps the answer consistent with the numbers a screen is likely to show, and it needs no knowledge of what a single live or video considers finished.

Rounding deserves a deliberate choice. I round the percentage down, so that 100 appears only when every lesson is finished. With 200 videos and 199 of them done, rounding to the nearest whole number would show 100 while one video remains, whereas rounding down shows 99. The multiplication by 100 is done as a long, so a large count cannot overflow at that step. The opposite effect, a single finished lesson in a huge module showing 0, is harmless by comparison.

A module without lessons is the other boundary. When both totals are zero there is nothing to divide by, so the percentage is defined as 0, and hasFinishedAllLessons returns false. Treating such a module as complete would be defensible on paper, but a freshly created bean has all its counts at zero, and showing it as finished before any data arrives would mislead. A negative total is handled as if the module had no lessons of that kind, and a negative finished count as none finished.

The names avoid the usual get and is prefixes on purpose. Some mapping libraries turn every such method into a property, and if this bean is ever written out through one of them, new properties would appear in the output. I do not know that this happens, so it is a cheap precaution and not a fix. Names beginning with count, calculate and has also tell the reader that these values are worked out and have no field or setter behind them.

Java serialization needs a closer look, since the class implements Serializable. It declares no serialVersionUID, so the default one is derived from its members, and new public methods alter it. The fields written to the stream stay the same, but an instance saved by an earlier build could not be read by a later one. Passing an instance around inside one running app is unaffected. Whether any caller keeps instances on disk across updates still has to be checked, and I state the rule in the class comment so that the next person sees it.

The comments have to keep up as well. The opening description says that every member is a plain accessor except toString, which stops being true, so it must mention the methods that work out how much is finished. The sentence saying that nothing keeps the fields consistent remains correct, because I only interpret the counts and never adjust them. The comment on the counts gains the rule for disagreeing values, so a reader meets the problem and its treatment together.

Tests can be small and need only the setters. They should pin the ordinary module at 6, 3, 9 and 50, and the surplus module at 0, 3, 3 and 83 with the finished check false. Beyond those, a module with no lessons should give 0 percent and not be finished, 199 of 200 should give 99, and full counts should give 100 and true. One more check should confirm that getFinishLiveTotal still returns 13 in the surplus case and that a stored progress value is unaffected by any of these calls.

@@ -2,8 +2,9 @@
  * Holds the details of one course module as a serializable bean. These cover the module's own id,
  * name, type and sequence, the goods and catalog it belongs to, counts of lives and videos with
  * how many are finished, and predicted start and end dates. It also holds teacher data, nested
- * lists of lives and videos, the last watch record and the live currently running. Every member is
- * a plain accessor except toString, which renders most fields as text. Nothing keeps the fields
+ * lists of lives and videos, the last watch record and the live currently running. Most members are
+ * plain accessors. The exceptions are toString, which renders most fields as text, and the methods
+ * that work out from the counts how much of the module is finished. Nothing keeps the fields
  * consistent with one another; callers fill them through setters.
  */
 package com.draremex.academy.databean;
@@ -17,7 +18,8 @@
 /**
  * Java serialization of an instance succeeds only if the objects held in its reference fields are
  * themselves serializable. These include the teachers, lives, videos, watch record and current
- * live.
+ * live. No serialVersionUID is declared, so an instance written by one version of this class
+ * cannot be read back by another whose fields or non-private methods differ.
  */
 public class GoodsModuleDetail implements Serializable {
 
@@ -31,7 +33,9 @@
     /**
      * The finished counts and the totals are independent fields. Nothing ties finishLiveTotal to
      * liveTotal, finishVideoTotal to videoTotal, or either total to the size of lives or videos,
-     * so a module can report counts that differ from its lists.
+     * so a module can report counts that differ from its lists. The methods that work out what is
+     * finished or remaining use only these four counts. They limit each finished count to the
+     * range from 0 to its own total, and leave the stored values as they are.
      */
     private int finishLiveTotal;
     private int finishVideoTotal;
@@ -198,6 +202,14 @@
         this.liveTotal = liveTotal;
     }
 
+    /**
+     * Counts the lives still to be finished, from liveTotal and finishLiveTotal. The result is
+     * never negative, even if more lives are reported finished than the module has.
+     */
+    public int countRemainingLives() {
+        return Math.max(0, liveTotal) - limitFinished(finishLiveTotal, liveTotal);
+    }
+
     public List<LiveByTrackVo> getLives() {
         return lives;
     }
@@ -286,6 +298,59 @@
         this.progress = progress;
     }
 
+    /**
+     * Counts all lessons of the module, lives and videos together. A negative total counts as no
+     * lessons of that kind.
+     */
+    public int countLessons() {
+        return Math.max(0, liveTotal) + Math.max(0, videoTotal);
+    }
+
+    /**
+     * Counts the finished lessons, lives and videos together. Each kind is limited to its own
+     * total first, so a surplus of finished lives cannot make up for unfinished videos, or the
+     * other way round.
+     */
+    public int countFinishedLessons() {
+        return limitFinished(finishLiveTotal, liveTotal)
+                + limitFinished(finishVideoTotal, videoTotal);
+    }
+
+    /**
+     * Counts the lessons still to be finished, lives and videos together.
+     */
+    public int countRemainingLessons() {
+        return countRemainingLives() + countRemainingVideos();
+    }
+
+    /**
+     * Works out the finished share of all lessons as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means that every lesson is finished. A module without lessons gives 0.
+     * The progress field is neither read nor changed, and may hold a different number.
+     */
+    public int calculateFinishPercent() {
+        int lessons = countLessons();
+        if (lessons == 0) {
+            return 0;
+        }
+        return (int) (countFinishedLessons() * 100L / lessons);
+    }
+
+    /**
+     * Tells whether the module has lessons and all of them are finished. A module without lessons,
+     * such as one whose counts have not been set yet, is not considered finished.
+     */
+    public boolean hasFinishedAllLessons() {
+        return countLessons() > 0 && countRemainingLessons() == 0;
+    }
+
+    /**
+     * Limits a finished count to the range from 0 to total. A negative total gives 0.
+     */
+    private static int limitFinished(int finished, int total) {
+        return Math.max(0, Math.min(finished, total));
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -332,6 +397,14 @@
 
     public void setVideoTotal(int videoTotal) {
         this.videoTotal = videoTotal;
+    }
+
+    /**
+     * Counts the videos still to be finished, from videoTotal and finishVideoTotal. The result is
+     * never negative, even if more videos are reported finished than the module has.
+     */
+    public int countRemainingVideos() {
+        return Math.max(0, videoTotal) - limitFinished(finishVideoTotal, videoTotal);
     }
 
     public String getVideoUrl() {
